A mistake in a log pattern can crash the app. When the level is active and a formatted logging call has a wrong conversion, a missing argument or a stray percent sign, the format exception escapes into the code that only wanted to log. In the variant that also takes a throwable, the original failure is never logged either.

Logging with a bad pattern should never throw a format exception. The message should still appear at its level, readable enough to find and correct the faulty call, with any throwable still attached. Well-formed messages must read exactly as today.

Each formatted variant checks `isLoggable` for its level and then hands the pattern and arguments straight to `String.format`, inside the argument list of the `Log` call. Nothing stands between the formatter and the caller, so when the formatter rejects the pattern, the `IllegalFormatException` goes out through the logging method and `Log` is never reached. The class comment even states this as the behaviour: a mismatched pattern throws when the level is active.

That is a poor trade for a logging class. The level guard also makes the fault hard to notice: a bad pattern in `verbose` or `debugFormatted` does nothing while the level is filtered, then throws once someone turns the level on, which is usually when they are chasing something else. On the error level it is worse, because Android lets errors through by default, so a typo there can hit ordinary users.

The worst case is `errorFormattedWithThrowable`. Callers use it as `Logger.errorFormattedWithThrowable(e, "Error parse %s", uri)`, probably from a catch block, to record a failure they have already dealt with. If the pattern is wrong, the format exception replaces the handled one: the recovery is undone and the throwable worth reading is never written.

Take `errorFormatted("start_time = %d", "12")`. With the error level active, today's line evaluates `String.format`, which throws `IllegalFormatConversionException` because `%d` does not accept a string, and the caller receives that exception with no log entry made. With the new lines the entry is written at the error level and begins `start_time = %d [format failed: java.util.IllegalFormatConversionException`, then the exception's own message, then `; arguments: 12 (java.lang.String)]`. The value, its type and the untouched pattern are all there, and the pattern is what one would search the source for.

A second case is a literal percent sign with no arguments, such as `infoFormatted("upload 50% failed")`. An empty argument array still goes through the formatter, which reads `% f` as a conversion and finds nothing to fill it, so today that throws too. Afterwards the same call logs the raw text followed by the reason and `arguments: none`. By contrast, `errorFormatted("failed and code = %s", "7")` gives `failed and code = 7` under both, since the successful path is still one plain `String.format` call with the same pattern and arguments.

I put the handling in one private `format` helper and let the five formatted methods call it in place of `String.format`. A try block in each method would repeat the same fallback five times and invite them to drift apart. The call stays inside the existing level check, so filtered messages still cost no formatting, which is a property the class comment promises and I want to keep.

Swallowing the failure or logging only the raw pattern would stop the crash but hide the mistake, and whoever reads the log would lose the values. So the fallback names the exception and lists every argument. I include the class name because a wrong type is a common cause, and `12` alone does not show whether it was a string or a number. A null argument is printed as `null` with no type, and a null argument array is treated like an empty one, since a caller may pass either through varargs.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the formatter's complaints about unknown conversions, missing arguments and wrong types, so it covers this problem exactly. A null pattern still gives a `NullPointerException`, and an exception thrown by an argument's own `toString` still escapes, in the fallback as well as in normal formatting. Those are faults in the caller's data and not in the pattern, and catching every runtime exception here would blur that line.

I considered writing the format failure as a separate log entry with its stack trace, which would point at the calling line. I decided against it: one call would produce two entries, and in the variant with a throwable the reader would have to work out which trace belongs to the real problem. Keeping everything in the message leaves the throwable slot for the exception the caller passed in, so `errorFormattedWithThrowable` still attaches it even when the pattern is broken.

No signature changes, so callers compile as they are. The only difference they can observe is that a rejected pattern now yields a log entry where it used to yield an exception; I do not expect anyone to rely on catching that, though it is worth a quick search. The sentence in the class comment about throwing becomes false, so it has to describe the fallback, and the new catch needs an import from `java.util`.

A test should pin down a wrong conversion, a missing argument, a stray percent sign with no arguments and a null argument next to a bad conversion, checking that nothing is thrown and that the pattern and values appear in the entry. It should also check that the throwable variant passes on the same throwable instance with a broken pattern, and that a valid pattern comes out unchanged. The exact wording of the formatter's exception may vary between platform versions, so assertions should look for the exception type and not its full text. Such tests need a stand-in for `android.util.Log` that records entries and reports the level as active.

@@ -2,12 +2,15 @@
  * Sends all app logging to android.util.Log under one fixed tag, guarding every call with
  * isLoggable. The static enabled switch, set through setEnabled, changes which level that check
  * uses. The formatted variants call String.format only after the check passes, so filtered
- * messages cost no formatting. A pattern that does not match its arguments throws when the level
- * is active.
+ * messages cost no formatting. A pattern that String.format rejects does not throw: the raw
+ * pattern is logged instead, together with the reason and the arguments, so that a mistake in a
+ * log line cannot break the code around it.
  */
 package me.cylavio.android;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * 日志工具类
@@ -21,7 +24,7 @@
 
 	public static void verbose(String message, Object... args) {
 		if (isLoggable(Log.VERBOSE)) {
-			Log.v("YiShow", String.format(message, args));
+			Log.v("YiShow", format(message, args));
 		}
 	}
 
@@ -33,7 +36,7 @@
 
 	public static void debugFormatted(String message, Object... args) {
 		if (isLoggable(Log.DEBUG)) {
-			Log.d("YiShow", String.format(message, args));
+			Log.d("YiShow", format(message, args));
 		}
 	}
 
@@ -45,7 +48,7 @@
 
 	public static void infoFormatted(String message, Object... args) {
 		if (isLoggable(Log.INFO)) {
-			Log.i("YiShow", String.format(message, args));
+			Log.i("YiShow", format(message, args));
 		}
 	}
 
@@ -69,7 +72,7 @@
 	
 	public static void errorFormatted(String message, Object... args) {
 		if (isLoggable(Log.ERROR)) {
-			Log.e("YiShow", String.format(message, args));
+			Log.e("YiShow", format(message, args));
 		}
 	}
 	
@@ -78,7 +81,46 @@
 	 */
 	public static void errorFormattedWithThrowable(Throwable throwable, String message, Object... args) {
 		if (isLoggable(Log.ERROR)) {
-			Log.e("YiShow", String.format(message, args), throwable);
+			Log.e("YiShow", format(message, args), throwable);
+		}
+	}
+
+	/**
+	 * Formats the message, falling back to a description of the failure when the pattern is
+	 * malformed or does not fit its arguments.
+	 */
+	private static String format(String message, Object[] args) {
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			return describeFailedFormat(message, args, e);
+		}
+	}
+
+	/**
+	 * Builds the text logged in place of a message that cannot be formatted: the untouched
+	 * pattern, the reason, and every argument with its type, since a wrong type is a common cause.
+	 */
+	private static String describeFailedFormat(String message, Object[] args, IllegalFormatException failure) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [format failed: ").append(failure).append("; arguments: ");
+		if (args == null || args.length == 0) {
+			text.append("none");
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				appendArgument(text, args[i]);
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static void appendArgument(StringBuilder text, Object arg) {
+		text.append(arg);
+		if (arg != null) {
+			text.append(" (").append(arg.getClass().getName()).append(')');
 		}
 	}
 
